The bind-phone prompt that should appear once a day is counted for the whole device rather than for each user. If one account gets the prompt and a second account logs in later the same day, the second user goes straight in and never sees it, even though their configuration asks for it. Each user should get their own daily prompt, and the same user should still be asked only once a day. The prompt-on-every-login setting stays as it is, and so does the day mark already saved. One repeat prompt on upgrade day is acceptable.

The rule lives in showBindPhone(int mode, int showType). For mode 1 or 2 it works out today's date as a string and then branches on the show type. Show type 1 prompts every time. Any other show type reads key_last_show_risk_day, compares it with today, and prompts only if the two differ. Both prompting branches write today back under that same key before returning true.

The fault is in what that key identifies. It is a fixed string with no trace of who is logging in, and the method takes only two integers, so it has no way to tell one user from another. The mode and show type, on the other hand, come from the risk-tips configuration of the user passed to dispatchLoginSuccess. So a setting that belongs to a user is checked against a mark that belongs to the device.

Take two accounts on one phone, with ids 1001 and 1002, both with mode 1 and a show type other than 1, on 2024-05-10. User 1001 logs in first. The stored day is an older one or nothing, so the result is true and 2024-05-10 is saved. User 1002 logs in an hour later: the stored day equals today, the method returns false, and dispatchLoginSuccess goes to loginSuccess. User 1002 has not been asked at all, and if 1001 always logs in first, 1002 is never asked on any day.

There is a less obvious variant through the show type 1 branch. That branch never reads the mark but does write it. If 1002 is configured to be prompted on every login and logs in first, that prompt uses up the daily prompt of 1001 as well. So it is not enough to change how the daily branch reads the mark; the write in both branches has to know the user too.

I want the day remembered under a key made of a fixed prefix and the user id. With that, 1001 stores its day under key_last_show_risk_day_1001, and 1002 looks under key_last_show_risk_day_1002, finds no entry for today, and gets the prompt. When 1001 logs in again that day, its own entry equals 2024-05-10 and the answer is false, as it should be. The next day both entries are out of date and both users are prompted once more.

One alternative is to keep a single entry holding the day and the ids already prompted, which would clear itself every morning. It avoids one entry per account, but it needs a small text format, a separator that can never occur in an id, and parsing on every login. The number of accounts used on one phone is probably small, and each entry is a ten-character date, so separate keys are the simpler and safer choice. Clearing the shared mark whenever the account changes would be worse: switching from 1001 to 1002 and back would prompt 1001 twice in a day.

The rule needs to be given a user, so I add a form of showBindPhone that takes the ZgUserInfo first, and dispatchLoginSuccess calls it with the very object whose configuration it has just read. I prefer that to picking up cacheUserInfo inside the rule, because dispatchLoginSuccess receives its user as a parameter and nothing in it guarantees that the two are the same object.

The existing two-argument method is protected, and RegisterPresenter extends LoginPresenter, so its signature has to stay. It now hands the cached user to the new form. The field's comment says it is set on every successful login or registration, which makes it the right user for a subclass asking the question at that point. What does change is that dispatchLoginSuccess no longer goes through the two-argument form, so an override of it in a subclass would be bypassed there. I think such an override is unlikely, but it should be checked.

If the two-argument form runs before anyone is cached, the user is null. There is still a sensible answer in that case, namely the one given today: go by the device-wide mark. The read therefore falls back to key_last_show_risk_day when there is no user, and the write skips the per-user entry. A caller in that position gets exactly the present result.

The device-wide mark itself stays in place. It keeps its name and its date format, and it is still written with every prompt, so anything else that may read it finds the same value as before. It simply stops deciding for a known user. I don't want to use it as a fallback when a user has no entry of their own, because that brings the fault straight back: 1002 has no entry, the shared mark says today, and the prompt is suppressed again.

The price is the day of the upgrade. A user who was prompted that morning by the old rule has only the shared mark, which doesn't say whom it was for, so they may be prompted a second time that day. That is one repeat per user, once, and it is much cheaper than guessing and leaving another user without the prompt.

With the user passed in, the rule also reads better as one straight path. Modes other than 1 and 2 return false at once, before any date is computed or stored. Next, a show type other than 1 with today already saved for this user returns false. Everything else saves the day and returns true. Those are the same outcomes as the nested version, and there is now one write instead of two identical ones. A true result still uses up the prompt, so the warning about calling the method merely to test the condition has to stay, reworded to say whose prompt is used up.

Several comments become inaccurate and need to follow. The description at the top of the class should say that the daily rule is counted per user. The note in dispatchLoginSuccess about recording a day mark should say that each user has their own. The comment on cacheUserInfo should mention that the two-argument method counts for that user.

Tests should pin down a handful of cases with a fixed day. Two users with a daily show type are both prompted, and each is refused on a second login. A prompt under show type 1 for one user leaves the other's daily prompt intact. A yesterday entry leads to a new prompt, and a mode of 0 returns false and stores nothing. A shared mark of today with no per-user entry still prompts a known user, while a null user with that same mark is refused. Finally, key_last_show_risk_day should hold today's date after any prompt.

@@ -3,7 +3,8 @@
  * sends its request and passes the response through LoginResultParserMapper. On success,
  * onLoginSuccess caches the user and may stop at the real-name page; otherwise it calls
  * dispatchLoginSuccess. dispatchLoginSuccess chooses between the bind-phone prompt and a finished
- * login. cacheUserInfo is the state that AccountPresenter's real-name and bind-phone steps read
+ * login; the once-per-day rule of that prompt is counted for each user, not for the device.
+ * cacheUserInfo is the state that AccountPresenter's real-name and bind-phone steps read
  * afterwards.
  */
 package com.zg.sdk.user.login.presenter;
@@ -38,8 +39,19 @@
         implements LoginContract.ILoginPresenter {
 
     /**
+     * Day of the last bind-phone prompt on this device, whoever it was shown to. It is written with
+     * every prompt, but decides only when no user is known.
+     */
+    private static final String KEY_LAST_SHOW_RISK_DAY = "key_last_show_risk_day";
+
+    /**
+     * Followed by the user id: day of the last bind-phone prompt shown to that user.
+     */
+    private static final String KEY_PREFIX_USER_LAST_SHOW_RISK_DAY = "key_last_show_risk_day_";
+
+    /**
      * Set on every successful login or registration and replaced by the next one; read through
-     * getCacheUserInfo.
+     * getCacheUserInfo. The two-argument showBindPhone counts its once-per-day rule for this user.
      */
     protected ZgUserInfo cacheUserInfo;
 
@@ -153,8 +165,9 @@
     }
 
     protected void dispatchLoginSuccess(ZgUserInfo userInfo) {
-        // 方式为1或2时需要弹出绑定弹窗，弹出的同时会记录一个day标志，
-        // 到了第二天，day不同了，再次弹出绑定弹窗
+        // 方式为1或2时需要弹出绑定弹窗，弹出的同时会为该用户记录一个day标志，
+        // 到了第二天，day不同了，再次弹出绑定弹窗;
+        // 每个用户的day标志相互独立，切换账号后不受其他用户影响
         ZgUserInfo.RiskTipsConfig config = userInfo.getRiskTipsConfig();
         // A null risk-tips config leaves mode and showType at 0, which never prompts, so the login
         // completes directly.
@@ -164,7 +177,8 @@
             mode = config.getMode();
             showType = config.getShowType();
         }
-        if (showBindPhone(mode, showType)) {
+        // The rule is asked for the user whose config was read above, not for the cached one.
+        if (showBindPhone(userInfo, mode, showType)) {
             getView().showBindPhone(userInfo.getUserId(), mode);
         } else {
             getView().loginSuccess(userInfo);
@@ -173,34 +187,38 @@
 
 
     /**
-     * Every true result also stores today under key_last_show_risk_day, so calling this only to
-     * test the condition uses up that day's prompt.
+     * Applies the prompt rule to the cached user, see
+     * {@link #showBindPhone(ZgUserInfo, int, int)}.
      */
     protected boolean showBindPhone(int mode, int showType) {
+        return showBindPhone(getCacheUserInfo(), mode, showType);
+    }
+
+    /**
+     * Every true result also stores today as the user's last prompt day, so calling this only to
+     * test the condition uses up that user's prompt for the day. Other users keep theirs.
+     *
+     * @param userInfo 用户信息对象, 为 null 时按设备的day标志判断.
+     * @param mode     绑定弹窗方式, 1或2才弹出.
+     * @param showType 弹出频率: 1: 每次登录都弹出; 其他: 每个用户每天只弹出一次.
+     * @return true 则弹出绑定弹窗, 否则 false.
+     */
+    protected boolean showBindPhone(ZgUserInfo userInfo, int mode, int showType) {
         // 方式为1或2才弹出绑定弹窗
-        if (mode == ILoginConstant.LOGIN_RISK_TIP_MOD.FORCE_SHOW || mode == ILoginConstant.LOGIN_RISK_TIP_MOD.NO_FORCE_SHOW) {
-            String today = getTodayStr();
-            // Show type 1 prompts on every login while mode is 1 or 2, yet still records today for
-            // the once-per-day rule.
-            if (showType == ILoginConstant.LOGIN_RISK_TIP_SHOW_TYPE.EACH_TIME) {// 直接弹出
-                // 存储绑定弹窗day号
-                ZgSP.putString("key_last_show_risk_day", today);
-                return true;
-            } else {// 否则每天只弹出一次
-                // Other show types compare the stored day with today. Equal means already shown
-                // today and returns false; a different or empty stored value prompts and stores
-                // today.
-                String lastShowDay = ZgSP.getString("key_last_show_risk_day", "");
-                boolean shownToday = Objects.equals(today, lastShowDay);
-                // 当天未显示过则显示
-                if (!shownToday) {
-                    // 存储day号
-                    ZgSP.putString("key_last_show_risk_day", today);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (mode != ILoginConstant.LOGIN_RISK_TIP_MOD.FORCE_SHOW && mode != ILoginConstant.LOGIN_RISK_TIP_MOD.NO_FORCE_SHOW) {
+            return false;
+        }
+        String today = getTodayStr();
+        // Show type 1 skips the comparison and prompts on every login, yet still records today for
+        // the user's once-per-day rule.
+        boolean eachTime = showType == ILoginConstant.LOGIN_RISK_TIP_SHOW_TYPE.EACH_TIME;
+        if (!eachTime && Objects.equals(today, getLastShowRiskDay(userInfo))) {
+            // 该用户当天已显示过
+            return false;
+        }
+        // 存储该用户的绑定弹窗day号
+        saveLastShowRiskDay(userInfo, today);
+        return true;
     }
 
     private String getTodayStr() {
@@ -208,6 +226,30 @@
         // rolls over at local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * 获取该用户最近一次弹出绑定弹窗的day号.
+     */
+    private String getLastShowRiskDay(ZgUserInfo userInfo) {
+        // The device mark does not say whom the prompt was shown to, so it never stands in for a
+        // known user who has no mark of their own.
+        String key = userInfo == null ? KEY_LAST_SHOW_RISK_DAY : getUserRiskDayKey(userInfo);
+        return ZgSP.getString(key, "");
+    }
+
+    /**
+     * 存储绑定弹窗day号, 设备与用户各存一份.
+     */
+    private void saveLastShowRiskDay(ZgUserInfo userInfo, String day) {
+        ZgSP.putString(KEY_LAST_SHOW_RISK_DAY, day);
+        if (userInfo != null) {
+            ZgSP.putString(getUserRiskDayKey(userInfo), day);
+        }
+    }
+
+    private String getUserRiskDayKey(ZgUserInfo userInfo) {
+        return KEY_PREFIX_USER_LAST_SHOW_RISK_DAY + userInfo.getUserId();
     }
 
     protected ZgUserInfo getCacheUserInfo() {
